When the upgrade button finds Wi-Fi or Bluetooth off, the firmware page sends the user to system settings and then forgets why they left. After switching it on and coming back, they face an idle page and must tap upgrade again, once for each condition. Returning with the requested radio on should carry on with the upgrade they already asked for, running the same checks as a tap. If it is still off, the page should stay quiet and wait for a tap. A return more than five minutes later must not start anything by itself.

The class comment says the upgrade button checks Wi-Fi, Bluetooth and battery in that order before starting. When the Wi-Fi check sends the user away, the confirm handler calls openWifiSettings(), and its own comment admits the consequence: it only opens settings, the upgrade does not start afterwards, and the user must come back and tap again. openBluetoothSettings() has the same shape, an intent and a startActivity call inside a try. Neither leaves any trace of why the user went.

So the cause is missing state, not a wrong check. The page has no onResume of its own in this part of the lifecycle code, and nothing that a return could consult. With Wi-Fi and Bluetooth both off, a user taps, visits settings, comes back, taps, visits settings again, comes back and taps a third time. The intent is clear from the first tap, so the later ones are busywork.

What I need is a small memory of the condition the user left to fix, written when settings opens and consumed on the next resume. A private enum with WIFI and BLUETOOTH, held in a nullable field, says exactly that. A plain boolean would be shorter, but then the page could not tell whether the thing it asked for was actually fixed, and that decides whether to go on.

The record has to come after startActivity, inside the try. If no activity can handle the intent, startActivity throws, the catch logs and shows its toast, and nothing should be pending, because the user never left. Writing the field first would leave a stale request that some unrelated resume could pick up. Since the page cannot resume in the middle of that handler, recording just after the call loses nothing.

For the return itself I consider an activity result launcher, but system settings pages give no meaningful result here, and onResume is enough because the pending field filters out every ordinary resume. On first opening, or after a phone call, the field is null and the new function returns at once. It also clears the field before checking anything, so one visit to settings can continue the upgrade at most once.

If the radio is still off on return, I do not want to run the checks, because that would put the same dialog in front of someone who has just looked at settings and decided against it. Sending them round again would feel like a trap. The function logs the fact and stops, which leaves the page as it is today: idle, with the button waiting. The same happens if the radio is still switching on at that instant, and a tap settles it.

If the radio is on, the right thing is the full sequence from the top, not a direct call to the view model. Starting the download straight from onResume would skip the Bluetooth and battery checks after a Wi-Fi visit. MIN_BATTERY_LEVEL is documented as a strict less-than, so 49 blocks and 50 starts, and that rule must hold on this path as well. Calling callOnClick() on the upgrade container runs the same listener as a tap, without the click sound that performClick() adds.

Pulling the listener body out into a named function would be the other way to share it. It would mean moving the whole sequence of checks and dialogs to gain one extra entry point, and I would rather leave that logic where it is. The cost is that whatever the listener logs about a tap will also be logged on a continued run, so I write a line just before it saying that the page is continuing after settings.

callOnClick() does not look at whether the view is enabled, so the function needs its own guard. It goes on only when the container is visible and downloadState is IDLE. Visibility matters because the page may stop offering an upgrade while the user is away, and a hidden button should not act. The state check matters because a second start on top of a running transfer would be far worse than asking for a tap.

There is also the user who goes to settings, drifts off to something else and opens the app much later. The class comment says both ways back are refused while downloadState is anything but IDLE, so an upgrade that starts by itself at that point would lock somebody into a page they had forgotten. I put a limit of five minutes on the return, which is 300000 in milliseconds. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be changed from the very settings app the user is visiting.

Take a user with Wi-Fi and Bluetooth off and the glasses at 80 percent, who confirms the Wi-Fi dialog, switches Wi-Fi on and returns after 40 seconds. Under the present lines nothing happens on return. With the new lines the pending value is WIFI, 40000 is within the limit, Wi-Fi is on, and the listener runs and stops at the Bluetooth check. After a similar trip for Bluetooth the pending value is BLUETOOTH, all three checks pass, and the upgrade starts from a single tap on the button. If the same user comes back from the Wi-Fi page after 20 minutes, 1200000 exceeds the limit, the request is dropped and the page waits, as it does now.

Two things rest on code elsewhere. Right after Bluetooth comes on, the glasses have probably not reconnected yet, and what the battery reading gives in that moment still has to be checked; a quick manual tap meets the same reading today, so I add no rule for it here. The confirm dialog presumably closes itself once it is confirmed, otherwise it would already be in the way when the user returns.

The pending request lives only in memory. If the system recreates the page while settings is in front, the new instance has nothing pending and the user taps again, which is today's behaviour. Keeping it in saved state would let a rebuilt page start a firmware upgrade on its own, and I prefer the cautious side. The glasses settings screen opens this page with a plain intent, and that needs no change, since a fresh page never has a pending request. The comment in the Wi-Fi confirm handler and the class comment both have to describe the new return path.

A test should confirm the Wi-Fi dialog, switch Wi-Fi on, resume the page and see the checks run without another tap. It should also pin the quiet cases: Wi-Fi still off, a return beyond five minutes, a download state other than IDLE, and a second resume after the request is used up. A case with the battery at 49 is worth having too, to show that a return starts nothing that a tap would refuse.

@@ -3,7 +3,9 @@
  * upgrade flow, turning its LiveData into view visibility, button state and progress. The view
  * model is assigned before super.onCreate, so base-class setup running inside that call can
  * already read the lateinit field. The upgrade button checks Wi-Fi, Bluetooth and battery in that
- * order before starting. While downloadState is anything but IDLE, both the toolbar back button
+ * order before starting. When one of the first two sends the user to system settings, coming back
+ * within a few minutes with it switched on runs the checks again, without another tap.
+ * While downloadState is anything but IDLE, both the toolbar back button
  * and system back are refused. Download and upgrade progress both write to one ClipDrawable layer,
  * and a connection event is posted once in initData and once in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -45,9 +48,32 @@
          * less-than, so 49 blocks the upgrade and 50 lets it start.
          */
         private const val MIN_BATTERY_LEVEL = 50
+        /**
+         * How long after opening a settings page a return still continues the upgrade. A later
+         * return starts nothing, because a running upgrade does not let the user leave the page.
+         */
+        private const val SETTINGS_RETURN_WINDOW_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * 升级前需要用户到系统设置中打开的条件
+     */
+    private enum class UpgradeRequirement {
+        WIFI,
+        BLUETOOTH
     }
 
     private lateinit var viewModel: FirmwareUpgradeViewModel
+    /**
+     * The condition the user left this page to fix, or null when no settings visit is pending.
+     * Kept in memory only, so a recreated page waits for a new tap.
+     */
+    private var pendingRequirement: UpgradeRequirement? = null
+    /**
+     * SystemClock.elapsedRealtime() when the settings page was opened; only meaningful while
+     * pendingRequirement is set.
+     */
+    private var settingsOpenedAt = 0L
     /**
      * Stays null if the progress bar background is not a LayerDrawable or has no ClipDrawable
      * progress layer; every level write uses a safe call, so the bar then never moves.
@@ -70,6 +96,57 @@
         observeDownloadState()
         
         setupBackPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on an ordinary resume; only a pending settings visit is acted on.
+        continueUpgradeAfterSettings()
+    }
+
+    /**
+     * 记录用户为满足某个升级条件而前往系统设置
+     */
+    private fun rememberSettingsVisit(requirement: UpgradeRequirement) {
+        pendingRequirement = requirement
+        settingsOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 从系统设置返回后，继续用户之前发起的升级
+     */
+    private fun continueUpgradeAfterSettings() {
+        val requirement = pendingRequirement ?: return
+        // Cleared before any check, so one settings visit continues the upgrade at most once.
+        pendingRequirement = null
+
+        val awayMs = SystemClock.elapsedRealtime() - settingsOpenedAt
+        if (awayMs > SETTINGS_RETURN_WINDOW_MS) {
+            MPLogger.info(TAG, "离开时间过长，不自动继续升级")
+            return
+        }
+
+        val isMet = when (requirement) {
+            UpgradeRequirement.WIFI -> WifiUtil.isWifiEnabled(this)
+            UpgradeRequirement.BLUETOOTH -> isBluetoothEnabled()
+        }
+        if (!isMet) {
+            // Running the checks now would show the same dialog again right after the user came
+            // back, so the page waits for a tap instead.
+            MPLogger.info(TAG, "$requirement 仍未打开，等待用户再次点击升级")
+            return
+        }
+
+        // callOnClick ignores isEnabled, so the button must be on offer and no upgrade running.
+        val canStart = mBinding.btnUpgradeContainer.visibility == View.VISIBLE &&
+            viewModel.downloadState.value == FirmwareUpgradeViewModel.DownloadState.IDLE
+        if (!canStart) {
+            return
+        }
+
+        MPLogger.info(TAG, "从系统设置返回，继续升级")
+        // Runs the same listener as a tap, so the remaining checks still apply.
+        mBinding.btnUpgradeContainer.callOnClick()
     }
 
     override fun onDestroy() {
@@ -173,8 +250,8 @@
                     .setConfirmBgColor(Color.parseColor("#007AFF"))
                     .show(object : CommonConfirmDialog.OnConfirmListener {
                         override fun onConfirm() {
-                            // Only opens settings; the upgrade does not start afterwards, so the
-                            // user must come back and tap again.
+                            // Coming back with Wi-Fi on runs the checks again, see
+                            // continueUpgradeAfterSettings.
                             openWifiSettings()
                         }
                         override fun onCancel() {
@@ -233,6 +310,8 @@
         try {
             val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
             startActivity(intent)
+            // Recorded only once settings has opened, so a failed launch leaves nothing pending.
+            rememberSettingsVisit(UpgradeRequirement.WIFI)
         } catch (e: Exception) {
             MPLogger.error(TAG, "打开 WiFi 设置失败：${e.message}")
             ToastUtils.showShort(Bailingual.getText("unable_open_wifi", "无法打开WiFi设置"))
@@ -257,6 +336,7 @@
         try {
             val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
             startActivity(intent)
+            rememberSettingsVisit(UpgradeRequirement.BLUETOOTH)
         } catch (e: Exception) {
             MPLogger.error(TAG, "打开蓝牙设置失败：${e.message}")
             ToastUtils.showShort(Bailingual.getText("unable_open_bluetooth", "无法打开蓝牙设置"))
